Appending a story adapter's snapshot to the stories list can lose stories. When a second append is requested before the main thread has delivered the first, the second starts from the old list and its result replaces the first, so a whole batch silently never appears. Every append should end up in the list, in the order requested. The call should still return Unit without waiting for the list to change, and each request should contribute the stories the snapshot held at that moment. It is fine for observers to receive one update per append.

The branch for kind 2 does a read, a change and a write on a LiveData. It reads the current value of storiesList, copies it into a new ArrayList, adds the contents of the adapter's snapshot and hands the result to postValue. The read happens immediately, but the write only takes effect once the main thread gets round to it. The comment above the postValue call already says that the old list may still be returned right after the call, and that gap is where the problem comes from.

Suppose the list holds [a, b] and two calls arrive back to back with snapshots [c] and [d]. The first call reads [a, b] and posts [a, b, c]. The second call still reads [a, b], because nothing has been delivered yet, and posts [a, b, d]. LiveData keeps only the latest pending value, so observers end up with [a, b, d] and c is gone. Starting from null is just as bad: snapshots [x] and [y] leave [y]. Nothing throws, so the loss is easy to miss.

The fix has to bring the read and the write into one step that no other append can split. The main thread is the natural place, since that is where the value is finally set anyway. I will queue the append itself rather than its finished result: a small helper posts a task through a Handler on the main Looper, and that task reads the current list, builds the longer copy and stores it with setValue. The tasks run one at a time, so the second append reads what the first one stored. The same two calls then go from [a, b] to [a, b, c] to [a, b, c, d], and the null case ends as [x, y].

Simply swapping postValue for setValue in place is tempting, but setValue throws when it is called off the main thread, and this branch makes no promise about its thread. It would also notify observers before the call returns, which could surprise a caller that is in the middle of an adapter update. Locking around the existing read and postValue would not help at all, because the stale read comes from delayed delivery, not from two threads interleaving. Always queuing keeps the present shape: the call returns first and the list changes afterwards.

Deferring the work raises the question of what exactly gets appended. Today the snapshot's contents are copied into the new list during the call. If the queued task looked at the snapshot later, it might depend on whatever the adapter had done in between. So I copy the contents into their own ArrayList before queuing, and the helper only ever sees that copy. The cast of snapshot.c to Collection also stays in the call, so a mismatch there still fails at the same point as now.

Two visible details shift. Observers get one update per append, where two quick postValue calls could collapse into one; that follows from no longer dropping the first result. And the cast of the current value to List now happens inside the queued task, so a wrong type there would surface on the main thread instead of in the caller. The copy-on-write habit stays, so the LiveData still receives a fresh list and never its own value changed in place. I am not removing duplicates either: a story that is already in the list and also in the snapshot appears twice, as it does today.

The class comment describes kind 2 as appending the snapshot, which would suggest the list is longer on return, so I will reword it to say the append is queued for the main thread. The callers I know of construct this object with kind 1 for the steps screen and kind 3 for a story dialog, and neither goes through the changed branch.

A test should hold the main looper paused, invoke twice with different snapshots, check that the list is still the old one, then let the looper run and expect both batches in order. It should repeat this from a null value, and check that the list instance held before is not modified. A rule that only makes LiveData's own executor run instantly will not drive the Handler, so the test has to idle the main looper itself.

@@ -1,11 +1,15 @@
 /*
  * Runs one of four actions chosen by kind, with argument as the screen or holder acted on and
  * extra as a second input. Kind 0 returns a new PagedOffersSource, kind 1 opens a date picker for
- * the steps screen, kind 2 appends a story adapter's snapshot to the stories list, and any other
- * kind deletes a story comment by id. Every branch but kind 0 returns Unit. Each branch casts
- * argument and extra to the types it needs, so a mismatch throws ClassCastException.
+ * the steps screen, kind 2 queues a story adapter's snapshot to be appended to the stories list on
+ * the main thread, and any other kind deletes a story comment by id. Every branch but kind 0
+ * returns Unit. Each branch casts argument and extra to the types it needs, so a mismatch throws
+ * ClassCastException.
  */
 package app.cards;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cards.longevity.ui.menu.health.steps.StepsFragment;
 import cards.longevity.ui.menu.health.stories.StoriesFragment;
@@ -38,6 +42,24 @@
         this.kind = i;
         this.argument = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Queues items to be appended to the list held by target. The current list is read in the same
+     * main-thread step that stores the longer one, so when two appends are queued in a row the
+     * second starts from the result of the first and neither is lost.
+     */
+    private static void appendOnMainThread(androidx.lifecycle.MutableLiveData target, List items) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List current = (List) target.getValue();
+            // Copies the current list, or starts empty when it is null, so the LiveData receives a
+            // new list instead of its own value changed in place; for example, [a, b] plus items
+            // [c] stores [a, b, c].
+            ArrayList combined = current != null ? new ArrayList((Collection) current) : new ArrayList();
+            combined.addAll(items);
+            // setValue takes effect at once, so the next queued append already reads this list.
+            target.setValue(combined);
+        });
     }
 
     @Override
@@ -85,15 +107,9 @@
                 StoryViewModel viewModel = storiesFragment.getViewModel();
                 w6.p0_2 snapshot = storyAdapter.c();
                 androidx.lifecycle.MutableLiveData storiesList = viewModel.storiesSource;
-                List list = (List) storiesList.getValue();
-                // Copies the current list, or starts empty when it is null, so the LiveData
-                // receives a new list instead of its own value changed in place; for example, [a,
-                // b] plus snapshot [c] posts [a, b, c].
-                ArrayList arrayList = list != null ? new ArrayList((Collection) list) : new ArrayList();
-                arrayList.addAll((Collection) snapshot.c);
-                // postValue hands the update to the main thread, so storiesList may still return
-                // the old list right after this call.
-                storiesList.postValue(arrayList);
+                // The snapshot's contents are copied now, but the append waits for the main
+                // thread, so storiesList may still return the old list right after this call.
+                appendOnMainThread(storiesList, new ArrayList((Collection) snapshot.c));
                 return unit;
             default:
                 StoryViewFragment storyViewFragment = (StoryViewFragment) obj2;
